The Fitbit authorization screen leaves no trace of what it does. If a chosen scope is not stored, the authorize page does not open, or the boxes or the authorization state stop updating, the log does not say which step was reached or how it ended. We want the log to show when each scope change and authorize click arrives and how it turns out, and when each of the two streams delivers, ends or fails. The chosen scopes and the state's contents must stay out of our messages. Behaviour, including where failures end up, must not change.

This fragment has four pieces of asynchronous work: two streams collected on uiScope, a scope write launched on coroutineScope, and a navigation launched on uiScope. All four are started and, apart from onStop cancelling the two streams, then left alone. Neither the click handlers nor the stream chains write a log line, so a write that fails, a navigation that never happens and a stream that goes quiet all look the same from this class: nothing appears.

The scope write is the most awkward case. It runs on a scope that onStop does not cancel, so it can finish or fail after the user has left the screen. By then no view reflects the result, and a lost write only shows later, when the boxes come back with the old selection. A log line with the action's name is the cheapest way to link that symptom to its cause.

There is also a case in which nothing runs at all. Calling launch on a scope that is already cancelled neither throws nor executes the block. For that reason I want one line written in the handler itself, before launch, and another as the first step inside the coroutine. If the log has "requested" but not "started", the coroutine had not begun by then, which points at the scope or its dispatcher and not at the use case or the navigator.

For the outcome of the two actions I wrap the call in a small suspending helper that logs the normal end, logs cancellation and failure separately, and rethrows in both of those cases. The obvious alternative is invokeOnCompletion on the Job that launch returns, which would also cover the coroutine that never starts. However, a completion handler runs after an uncaught exception has been handed to the scope's exception handling, and on Android that usually ends the process. The line I need most could then be missing. Logging inside the coroutine happens before the exception leaves it.

Rethrowing is essential. Today an exception from updateScopeSelectionUseCase or toFitbitAuthorization leaves the launch block and goes wherever its scope sends it. Swallowing it would turn a loud failure into a quiet one, which this task does not ask for. CancellationException gets its own branch because it is the normal way for a coroutine to be stopped and should not appear as an error. I still log it as a warning with the exception attached, because an interrupted write or navigation is worth noticing, and a timeout also arrives as this type.

For the streams I add a Flow extension placed after the onEach that calls the view. The position matters: a value is logged only once the view has accepted it, and an exception thrown by showAuthorizationState or showScopeSelection is upstream of onCompletion, so it is reported together with failures of the provider's own flow. onCompletion does not consume the exception, so it still reaches uiScope. I avoid catch here, because it would need an explicit rethrow to give the same result. An end with no cause is a warning, since from then on the view gets no more updates from that stream. Cancellation is expected whenever the screen stops, so it stays at debug level.

What goes into the messages needs some care. The selection says which health data the user agrees to share, and the authorization state may carry credentials, although that depends on its type. So I log only the simple class name of each delivered value and never call toString on it. For the state, the class name is probably informative, if the states are separate classes. For ScopeBundle it only confirms that a delivery took place. Logged exceptions bring their own message and stack trace, so whether the use case or the navigator puts user data into exception messages still has to be checked.

Take a write that throws an IOException with the message "disk full". Under the present lines the exception leaves the launch block and this class records nothing. Under the new lines the log has "Scope selection update: requested", then "Scope selection update: started", then "Scope selection update: failed" with the exception, and the same exception continues to the scope. As a second example, take an authorize click when uiScope is already cancelled. Today it produces nothing. Afterwards it produces exactly "Fitbit authorization: requested", and the missing "started" line is the clue.

One limit remains. If the use case reports a problem through a return value instead of an exception, the present code ignores that value, and the new code logs "finished" for it. I do not want to guess at a result type here, so that has to be checked against the use case. Nothing changes for users of the class either: the settings screen creates the fragment with no arguments and adds it to a panel, and this still works because the constructor is untouched.

A test should pin down that a throwing use case yields an error entry and that the same exception still reaches the scope's handler. It should also check that cancelling a stream's job produces no error entry, that a stream which completes by itself produces a warning, and that no message of ours contains the selected scopes. Local JVM tests that touch this class need android.util.Log to be provided, for example through Robolectric, because the plain stub throws when it is called.

@@ -4,11 +4,14 @@
  * from controllerComponent, onCreateView builds the view, and onStart subscribes both streams on
  * uiScope, keeping their Jobs in startedJobs for onStop to cancel. A scope change is written
  * through updateScopeSelectionUseCase on the component's coroutineScope, which onStop does not
- * cancel, while the authorize click navigates on uiScope.
+ * cancel, while the authorize click navigates on uiScope. Both streams and both actions log their
+ * progress and how they end; the messages name value types only, never the chosen scopes or the
+ * contents of the authorization state.
  */
 package com.talvitra.screens.fitbit.authorization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +20,12 @@
 import app.fitbit.authorize.ScopeSelectionProvider
 import app.fitbit.authorize.UpdateScopeSelectionUseCase
 import auth.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import scope.selection.ScopeBundle
@@ -64,11 +70,13 @@
         // scopeSelectionProvider and sets the boxes again.
         startedJobs += authorizationStateStreamProvider.getAuthorizationStateStream()
             .onEach(viewMvc::showAuthorizationState)
+            .logged("Authorization state stream")
             .launchIn(uiScope)
         // scopeSelectionProvider is invoked as a function, and the flow it returns yields
         // ScopeBundle values for the view.
         startedJobs += scopeSelectionProvider()
             .onEach(viewMvc::showScopeSelection)
+            .logged("Scope selection stream")
             .launchIn(uiScope)
     }
 
@@ -82,16 +90,61 @@
     }
 
     override fun onScopeSelectionChanged(scopeBundle: ScopeBundle) {
+        // Logged before launch: a cancelled scope would drop the coroutine without a word.
+        Log.d(TAG, "Scope selection update: requested")
         // Stored even when the screen is left right after the change.
         coroutineScope.launch {
-            updateScopeSelectionUseCase(scopeBundle)
+            logOutcome("Scope selection update") {
+                updateScopeSelectionUseCase(scopeBundle)
+            }
         }
     }
 
     override fun onAuthorizeClicked() {
+        Log.d(TAG, "Fitbit authorization: requested")
         // Launched on uiScope, the same scope the streams use, unlike the scope write above.
         uiScope.launch {
-            screensNavigator.toFitbitAuthorization()
+            logOutcome("Fitbit authorization") {
+                screensNavigator.toFitbitAuthorization()
+            }
         }
     }
+
+    /**
+     * Logs each value once the view has taken it, and how the stream ends. Applied after the view's
+     * onEach, so that a failure in the view is logged too; every failure still reaches uiScope.
+     */
+    private fun <T> Flow<T>.logged(name: String): Flow<T> {
+        Log.d(TAG, "$name: subscribing")
+        return onEach { value -> Log.d(TAG, "$name: handled ${typeName(value)}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.w(TAG, "$name: ended without being cancelled")
+                    is CancellationException -> Log.d(TAG, "$name: cancelled")
+                    else -> Log.e(TAG, "$name: failed", cause)
+                }
+            }
+    }
+
+    /** Runs the action and logs how it ends; whatever it throws is passed on. */
+    private suspend fun logOutcome(name: String, action: suspend () -> Unit) {
+        Log.d(TAG, "$name: started")
+        try {
+            action()
+            Log.d(TAG, "$name: finished")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$name: cancelled before it finished", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: failed", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "AuthorizationFragment"
+    }
 }
